The rank-settlement dialog styles each nickname by the ranked item found for a slot, not by the slot itself. When the first-place item is missing, slot 1 shows the default name in the small 9-unit paint instead of the larger first-place paint. When ranks 4 or 5 are missing, their default names are centered instead of left-aligned like filled fourth and fifth places. A partly filled leaderboard therefore renders with inconsistent text sizes and alignment in the animation. Every slot should keep the style of its position, whether it holds a ranked user or the placeholder name.

The loop in `buildRankSettleDialog` walks the slots 1 to 5. For each slot it looks up the first `RankItem` in `info.getRankItems()` whose rank equals the slot number, or ends up with null when there is no match or the list itself is null. It then builds a nickname text item keyed by a fixed prefix plus the slot number, and an avatar image item keyed the same way.

The styling of the nickname is decided from the found item rather than from the slot. The paint is `paint1` only when `rankItem != null && rankItem.getRank() == 1`, and the alignment is `ALIGN_NORMAL` only when the item is non-null and its rank is 4 or 5. The comments even spell this out: empty slots use the 9-unit paint, and empty slots are centered. That is the weakness. The key passed to `TextEffectItem` is tied to the slot position in the animation, so the visual layout the designer expects for that key is positional. A first-place placeholder drawn at 9 units, or a fifth-place placeholder drawn centered, sits in the animation differently from a real first or fifth place.

There is also a quiet redundancy that makes the fix straightforward. Whenever `rankItem` is non-null, the search guarantees `rankItem.getRank() == i`, because the loop only stops on an item whose rank differs from `i` by falling through to the end of the list, where it sets the result to null. So for filled slots, testing the item's rank is the same as testing `i`. The only cases where the present conditions and a slot-based condition disagree are exactly the empty slots, which is where the bug lives.

Take an info whose rank list holds items only for ranks 2 and 3. Today slot 1 gets the default nickname with `paint2`, 9 units, centered; slot 4 and slot 5 get the default nickname with `paint2`, centered. After the fix slot 1 gets `paint1`, white at 12 units, centered, and slots 4 and 5 get `paint2` with `ALIGN_NORMAL`. Slots 2 and 3 come out the same as today: `paint2` and centered. A second example is a null rank list: today all five placeholders are 9 units and centered; after the fix the five slots get the same paints and alignments as a fully populated list would.

I want the decision to depend on the slot number alone. I could inline `i == 1` and `i == 4 || i == 5` directly in the loop, but I prefer two small private static helpers, `slotPaint` and `slotAlignment`, placed at the end of the class. They state the positional rule in one spot, they make it obvious that the item plays no part, and they are easy to cover in a unit test without building a whole dialog. Keeping them private means no caller-facing name changes; the public `buildRankSettleDialog` signature stays the same, so the three fragments that call it with `requireActivity()` and a settle info keep compiling and behaving as before for fully populated data.

An alternative the code suggests is to fill in a synthetic `RankItem` with the slot's rank when none is found, so the existing conditions would fire. That would require constructing a model object from another package whose constructor I would rather not depend on, and it would blur the difference between real and placeholder data. Choosing the style from the slot is simpler and matches how the keys are already built.

Edge cases: items with ranks outside 1 to 5 are never matched and are ignored, as before. Duplicate ranks still resolve to the first match. A found item with a null nickname still falls back to the default name and now shares the slot's style, which is the same style it already got, since the item is non-null and its rank equals `i`. The avatar item is untouched; it still gets an empty URL for a missing avatar along with `R.mipmap.l0r` and true.

Comments need mending because several become false. The note above the paint choice says empty slots use the 9-unit paint; the note above the alignment says empty slots are centered; the loop comment describes a missing rank only in terms of default values. I will rewrite those to say the style follows the slot, and add a sentence to the file header so the description of the effect list mentions the positional styling. The comments on `paint1` and `paint2` still hold: one is the rank-1 paint at 12 units, the other serves every other slot at 9 units.

Nothing else in the flow moves. The date item, the dismiss click handler, the listener, the scale type, the asset path and its hash key, and the `play` call with the copied array stay as they are, and the order of items in the list is unchanged: date first, then for each slot a text item followed by an image item.

A test should pin down that `slotPaint` returns the first paint for slot 1 and the second for 2 through 5, and that `slotAlignment` returns `ALIGN_NORMAL` for 4 and 5 and `ALIGN_CENTER` for 1, 2 and 3. A higher-level check, if the view can be faked, would pass a rank list missing ranks 1 and 4 and assert that the text items keyed for those slots carry the 12-unit paint and the normal alignment respectively.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a centered dialog that plays a rank-settlement animation in an
  * AnimEffectView. It prepares three anti-aliased text paints that share one asset typeface. It
  * then builds a list of effect items: a date text, and for each rank from 1 to 5 a nickname text
- * and an avatar image. The list is passed to play, which takes an asset path and a key derived
+ * and an avatar image. Each nickname's paint and alignment follow its slot, whether or not the
+ * slot has a ranked item. The list is passed to play, which takes an asset path and a key derived
  * from that path.
  */
 package app.dialog6;
@@ -59,7 +60,7 @@
         list.add(new AnimEffectView.TextEffectItem(s, s2, paint, alignment));
         // Slots run over ranks 1 to 5. Each pass scans the whole list again for the first item
         // with that rank. A missing rank gets default values, and any later item with a duplicate
-        // rank is ignored.
+        // rank is ignored. An empty slot still keeps the paint and alignment of its position.
         for (int i = 1; i < 6; i++) {
             List<RankItem> list1 = info.getRankItems();
             RankItem rankItem;
@@ -99,13 +100,12 @@
             // The key for each slot is a fixed prefix followed by the rank number; for example, i
             // = 3 gives a key ending in "3".
             String label = builder.append(i).toString();
-            // Only an item whose rank is 1 gets the larger paint; empty slots use the 9-unit
-            // paint.
-            TextPaint paint3 = rankItem != null && rankItem.getRank() == 1 ? paint1 : paint2;
-            // Ranks 4 and 5 are left-aligned with ALIGN_NORMAL; every other slot, including empty
-            // ones, is centered.
-            Layout.Alignment alignment1 = rankItem != null && rankItem.getRank() == 4 || rankItem != null && rankItem.getRank() == 5
-                    ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+            // Slot 1 gets the larger paint, including when it only shows the default name; every
+            // other slot uses the 9-unit paint.
+            TextPaint paint3 = slotPaint(i, paint1, paint2);
+            // Slots 4 and 5 are left-aligned with ALIGN_NORMAL even when empty; slots 1 to 3 are
+            // centered.
+            Layout.Alignment alignment1 = slotAlignment(i);
             list.add(new AnimEffectView.TextEffectItem(label, nickname, paint3, alignment1));
             StringBuilder builder1 = new StringBuilder();
             StringAppender.appendRotated("atarav", 4, 6, "atarav".substring(0, 4), builder1);
@@ -129,4 +129,15 @@
         dialog.show();
         return dialog;
     }
+
+    // The style of a nickname belongs to its position in the animation, so it is chosen from the
+    // slot number alone and is the same whether the slot holds a ranked item or the default name.
+    private static TextPaint slotPaint(int slot, TextPaint rankOnePaint, TextPaint otherPaint) {
+        return slot == 1 ? rankOnePaint : otherPaint;
+    }
+
+    // Slots 4 and 5 are left-aligned with ALIGN_NORMAL; every other slot is centered.
+    private static Layout.Alignment slotAlignment(int slot) {
+        return slot == 4 || slot == 5 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER;
+    }
 }
